Writing a fixed-format file always starts from scratch: if the target file already exists it is deleted before any record is written. That makes it impossible to build one flat file in several batches, for example when records are produced page by page or by successive runs. The only workaround is to gather every record in memory first. I want callers to be able to ask for records to be written after the existing content of the file. Every current call should keep exactly today's replace-the-file behaviour.

Today `writeFile` does three things before it writes. It builds a `File` from `pathname`. If the file exists, it calls `file.delete()` and returns false when that fails. Otherwise it creates the parent directories and an empty file. Then it opens `new FileWriter(file)`, which truncates in any case. So there are two independent places where existing content is thrown away: the explicit delete, and the writer's default non-append mode. Any append option has to deal with both, or records will still be lost.

The shape of the option is the main decision. The obvious route is a `boolean append` parameter, but the current signature ends with `Map<Integer,FieldDescriptorInfo>` and a varargs `Object...sources`. The tests call it as `writeFile(LOG, path, true, map, ...)` or `writeFile(LOG, path, false, map, ...)`. Changing that signature would break every caller. So I keep the existing method and have it delegate to a new overload that takes the flag right after `addNewLinePerRecord`, passing `false`.

The new overload's fourth parameter is a primitive boolean, while the old one's is a `Map`. A call with a map, or even a null map, in that position can only bind to the old method, so there is no ambiguity. The `sources` array is forwarded as an array, so varargs are not re-wrapped. A null `sources` stays null, and the existing `sources!=null` check still handles it.

An alternative is to let callers pass an already-open writer and keep appending to it. That would move the whole file lifecycle out of this class: directory creation, logging of the final size, and closing on error. I would rather keep the class in charge of opening and closing. An `append` flag maps directly onto `FileWriter(File, boolean)` from the standard library, so it needs no new imports.

Inside the new method, the delete becomes `if (!append && !file.delete())`. In append mode an existing file is left alone, and the failure-to-delete path cannot be reached at all. The branch for a missing file stays as it is: with or without append, a missing file still gets its parent directories and is created empty. The writer becomes `new FileWriter(file, append)`. Several comments now need correcting. The comment about removing the existing file gains the append exception. The one saying the FileWriter "creates it afresh" on the existing-file branch now also mentions opening it for appending. The note that with no sources the file is left empty now says an appended file keeps its content unchanged.

The final log line says the file "was just created", which is wrong when records were appended. I switch its wording on `append`. The non-append text stays exactly "File <path> was just created (size : N bytes)". The size is still `file.length()`, read after both writers are flushed. In append mode it is the total file size, including the earlier content, not just the bytes written in this call. Error handling is unchanged. A reflection or I/O failure in the middle of an append returns false and leaves both the earlier content and the records already flushed in the file.

As an example, assume ASCII content and records that each format to 10 characters, with `addNewLinePerRecord` true. Take an existing file holding two such records, which is 22 bytes. Calling the current method with one more record deletes the file and leaves 11 bytes, containing only the new record. With the new overload and `append` true, the file keeps its first 22 bytes, ends at 33 bytes, and the log reports an append with size 33. With `append` false, the result is the same 11 bytes and the same "was just created" message as today. With `append` true and no sources, the existing 22 bytes are untouched and the method returns true.

A test should pin down four cases. Two successive calls with `append` true on the same path leave both batches in order. The old signature still replaces an existing file. A call with `append` false behaves identically to the old signature. Appending to a path whose parent directory does not exist yet still creates the directories and the file.

@@ -28,6 +28,22 @@
 	 */
 	public static boolean writeFile(Logger logger, String pathname, boolean addNewLinePerRecord,
 			Map<Integer,FieldDescriptorInfo> fieldDescriptorInfos, Object...sources){
+		return writeFile(logger, pathname, addNewLinePerRecord, false, fieldDescriptorInfos, sources);
+	}
+	
+	/**
+	 * Write file, either replacing an existing file or appending the records after its content.
+	 * 
+	 * @param logger a {@link Logger}
+	 * @param pathname the {@link String} reprenening the full path of file including file name.
+	 * @param addNewLinePerRecord If <code>true</code> adding a new line at the end of each record else writing all element on the same line.
+	 * @param append If <code>true</code> an existing file is kept and the records are written after its content, else the existing file is replaced.
+	 * @param fieldDescriptorInfos A {@link Map} containing {@link FieldDescriptorInfo}'s representation of each field
+	 * @param sources an {@link Object} or a set of {@link Object}'s.
+	 * @return <code>true</code> si de bon augure.
+	 */
+	public static boolean writeFile(Logger logger, String pathname, boolean addNewLinePerRecord, boolean append,
+			Map<Integer,FieldDescriptorInfo> fieldDescriptorInfos, Object...sources){
 		try 
 		{
 			File file = new File(pathname);
@@ -36,9 +52,10 @@
 			String path = file!=null? file.getAbsolutePath() : pathname; 
 			if (file.exists()) 
 			{
-				// An existing file is removed first so the writer starts from an empty file; if
-				// deletion fails the method returns false before writing anything.
-				if (!file.delete()) 
+				// Unless appending, an existing file is removed first so the writer starts from an
+				// empty file; if deletion fails the method returns false before writing anything.
+				// In append mode the file is kept and the records follow its current content.
+				if (!append && !file.delete()) 
 				{
 					logger.error("Couldn't delete existing file " + path + " : exiting!");
 					return false;
@@ -49,14 +66,14 @@
 				if(parent!=null)
 					parent.mkdirs();
 				// The file is created only on the branch where it did not exist; on the other
-				// branch the FileWriter below creates it afresh.
+				// branch the FileWriter below creates it afresh, or opens it for appending.
 				file.createNewFile();
 			}
 			 
 			// the writers are closed on the error path too, releasing the file
-			try (FileWriter fw = new FileWriter(file); BufferedWriter bw = new BufferedWriter(fw)) {
-				// With no sources the file is still created and left empty, and the method returns
-				// true.
+			try (FileWriter fw = new FileWriter(file, append); BufferedWriter bw = new BufferedWriter(fw)) {
+				// With no sources the file is still created and left empty (an appended file keeps
+				// its content unchanged), and the method returns true.
 				if(sources!=null&&sources.length>0)			
 					for(Object source : sources) {
 						// Any reflection error raised while formatting one record ends the whole write
@@ -69,7 +86,8 @@
 				bw.flush();
 				fw.flush();
 				// The size is read after both writers are flushed, so it reflects all written bytes.
-				logger.info("File "+path+" was just created (size : " + file.length() + " bytes)");
+				logger.info("File "+path+(append ? " was just appended to" : " was just created")
+						+ " (size : " + file.length() + " bytes)");
 				return true;
 			}
 		} catch (IllegalArgumentException | IllegalAccessException | InstantiationException | IOException e) {
